Playlists that have no artwork of their own come out wrong today. When the API sends the playlist's artwork as JSON null, the playlist image becomes the text "null". When the field is missing, the whole playlist fails to parse, which means parsePlaylist returns null and parsePlaylists gets a null entry. Playlist responses usually carry their tracks, and those tracks often do have artwork. A playlist without artwork should show the artwork of its first track that has one, or an empty image if none does. Track parsing must behave exactly as it does now.

Both playlist parsers, parsePlaylist and parsePlaylistAt, read the image with data.getString("artwork_url") in the same block as the required fields. That block reads title, id, track_count, likes_count and duration. Every read happens before the Playlist is created, so any JSONException drops the whole result. The artwork read therefore has the same standing as the title. A playlist without an artwork_url key is thrown away: parsePlaylist returns null, and parsePlaylistAt returns null, which parsePlaylists then adds to its list as a null entry.

The more common case is worse because nothing fails. The API marks a missing picture with JSON null. The org.json getString on the platform turns JSONObject.NULL into its string form, so the playlist probably gets the four-letter text "null" as its image. The image loader would then try to treat that as an address. The track parsers already handle this: they check has("artwork_url") and isNull("artwork_url") and fall back to an empty string. The playlist parsers never got the same care.

The responses usually hold better artwork than an empty image. parsePlaylist is called on the same response body as parseTrackObject in the search and system track list screens, and parseTrackObject reads a "tracks" array from that body. So the playlist object passed to parsePlaylist carries its tracks, and each track may have its own artwork_url. The first track with artwork is a sensible cover when the playlist has none of its own. That is the feature: the playlist's own artwork first, then the first track artwork found, then an empty string.

I want one definition of "the artwork of an object" and I want to share it. I'll add a small private helper, artworkOf. It returns getString("artwork_url") when the key is present and not JSON null, and "" otherwise. It also returns "" for a null object, which keeps the track loop simple. This is exactly the expression both track parsers use inline today. Replacing their inline ternaries with the helper changes nothing for songs, and it makes the playlist rule visibly the same rule. A second private helper, playlistArtworkOf, builds on it. It tries the object itself. If that gives an empty string, it walks data.optJSONArray("tracks") and returns the first non-empty artworkOf among optJSONObject(i). If nothing is found, it returns "".

I use optJSONArray and optJSONObject on purpose. Artwork is decoration, so a playlist whose "tracks" is missing, is not an array, or holds a non-object element should still parse with an empty image. It should not fail the way getJSONArray or getJSONObject would make it fail. The required fields keep their strict getters, so a playlist missing its title or duration still returns null as before. Only artwork moves from required to optional.

I also considered another option the code suggests: copying the track parsers' ternary into both playlist methods. That fixes the "null" text, but it adds no fallback, and it would make four copies of the same expression in this class. A separate pass after parseTrackObject in the callers is another option. It would mean every caller stitching songs back into the playlist, and parsePlaylists gets a raw array with no parsed songs alongside, so the rule belongs here.

Here is an example. Take a playlist object with title "Mix", id 5, track_count 2, likes_count 3, duration 1000, artwork_url null, and tracks [{"artwork_url": null}, {"artwork_url": "art-2.jpg"}]. Today parsePlaylist gives a Playlist named "Mix" with total "2", like "3", total duration "1000", and image "null". With the change, the first track's artworkOf is "", the second is "art-2.jpg", so the image is "art-2.jpg". Everything else is identical: type "SYSTEM", uid "5" and an empty last modification.

A second example: the same object with no artwork_url key at all and no tracks key. Today getString throws, the catch logs the event, and parsePlaylist returns null. In parsePlaylists the entry becomes null at its position. With the change, artworkOf gives "" and optJSONArray gives null, so the image is "". The caller gets a real Playlist, and parsePlaylistAt sets position i + 1 as usual. The list no longer holds a null for this entry. Entries that lack a required field still produce nulls there.

Some edge cases. If the playlist's own artwork_url is an empty string, it is treated as absent and the tracks are consulted. That is intended, because an empty image is no better than none. If the playlist's artwork is present and non-empty, the tracks are never looked at, so a playlist with a real cover is unaffected. A track artwork that is JSON null is skipped rather than turned into "null". If all tracks lack artwork, the result is "", the same value songs already use for missing artwork. Screens that show songs therefore probably already cope with an empty image string.

For the track parsers, I check that the helper matches the old expression in every case. The old ternary was has && !isNull ? getString : "". The helper is the negation with the branches swapped, plus a null guard that never fires there because item comes from getJSONObject. A blank or whitespace artwork string stays exactly as it was for songs. The comment above the Song construction in parseTrackArray still says artwork_url becomes an empty string when missing or JSON null, and that stays true.

Several comments become false and must change. The file header says playlist parsing maps artwork and returns null on failure. It now needs to mention the fallback. The comment in parsePlaylist says item stays null unless every field reads. Artwork no longer counts among those fields, so it has to say that. The javadoc of parsePlaylistAt says any missing field gives null, and it needs the same exception. I'll also put a one-line comment at each image read, so the fallback is obvious where it happens.

The helpers declare throws JSONException because getString does. In practice getString cannot throw once has and isNull have been checked, since it converts numbers and other values to text. All four call sites sit inside existing try blocks that catch JSONException, so nothing about error handling changes shape. No new imports are needed, because JSONArray and JSONObject are already imported.

Callers see exactly three differences. First, playlists whose artwork was JSON null now get a real track cover or "" instead of "null". Second, playlists that lacked the key entirely now parse instead of becoming null, and third, playlists whose own artwork was an empty string now take the first track artwork found. SystemPlaylistsFragment receives fewer null rows from parsePlaylists for such entries. If those array entries carry no tracks, their image is simply "". No method signature changes, and the song lists from parseTrackArray and parseTrackObject are unchanged.

A test should use parsePlaylistAt directly, since it needs no network. It should cover four cases. An object with non-empty artwork keeps it even when the tracks carry other artwork. Null artwork with a tracks array picks the first non-empty track artwork, skipping a null one before it. A missing artwork key with no tracks yields a Playlist whose image is "", not null. A missing title still yields null. A check next to the existing parseTrackObject test should also confirm that song artwork is still "" for a track with null artwork_url.

@@ -3,7 +3,8 @@
  * return an empty list when there is no network or the input is empty. They skip unusable tracks
  * and stop at the first JSON error, keeping what they have already parsed. Playlist parsing maps
  * title, counts, duration and artwork onto a Playlist of type SYSTEM and returns null on failure;
- * parsePlaylists runs parsePlaylistAt over an array with one-based positions.
+ * a playlist without artwork of its own takes that of its first track that has any, or an empty
+ * string. parsePlaylists runs parsePlaylistAt over an array with one-based positions.
  */
 package unnamed;
 
@@ -76,7 +77,7 @@
                         "",
                         songTitle.toLowerCase().trim(),
                         item.getLong("duration"),
-                        ((item.has("artwork_url")) && !item.isNull("artwork_url") ? item.getString("artwork_url") : ""),
+                        artworkOf(item),
                         item.getString("stream_url"),
                         item.getString("permalink_url"),
                         item.getJSONObject("user").getString("permalink_url"),
@@ -134,7 +135,7 @@
                         "",
                         songTitle.toLowerCase().trim(),
                         item.getLong("duration"),
-                        ((item.has("artwork_url")) && !item.isNull("artwork_url") ? item.getString("artwork_url") : ""),
+                        artworkOf(item),
                         item.getString("stream_url"),
                         item.getString("permalink_url"),
                         item.getJSONObject("user").getString("permalink_url"),
@@ -153,8 +154,9 @@
     public static Playlist parsePlaylist(String response, Context context) {
 
 
-        // item stays null unless every field reads. All reads come before the Playlist is created,
-        // so a JSON error returns null, as do no network and empty input.
+        // item stays null unless every required field reads; artwork is optional and falls back to
+        // the tracks. All reads come before the Playlist is created, so a JSON error returns null,
+        // as do no network and empty input.
         Playlist item = null;
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToast(context, context.getString(R.string.MainPage_NoInternetConnetion));
@@ -173,7 +175,8 @@
             Long count = data.getLong("track_count");
             int like = data.getInt("likes_count");
             Long total_duration = data.getLong("duration");
-            String image_url = data.getString("artwork_url");
+            // A playlist without artwork of its own borrows that of its first track with any.
+            String image_url = playlistArtworkOf(data);
             item = new Playlist();
             item.setName(title);
             // Counts and duration are stored as strings.
@@ -194,7 +197,7 @@
 
     /**
      * Same mapping as parsePlaylist, without the network check and with the given position added;
-     * null data or any missing field gives null.
+     * null data or any missing field other than the optional artwork gives null.
      */
     public static Playlist parsePlaylistAt(JSONObject data, int index) {
         if (data == null) {
@@ -207,7 +210,8 @@
             Long count = data.getLong("track_count");
             int like = data.getInt("likes_count");
             Long total_duration = data.getLong("duration");
-            String image_url = data.getString("artwork_url");
+            // A playlist without artwork of its own borrows that of its first track with any.
+            String image_url = playlistArtworkOf(data);
             item = new Playlist();
             item.setName(title);
             item.setTotalDuration(String.valueOf(total_duration));
@@ -250,4 +254,38 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the artwork_url of the given object, or an empty string when the object is null or
+     * the key is missing or JSON null.
+     */
+    private static String artworkOf(JSONObject data) throws JSONException {
+        if (data == null || !data.has("artwork_url") || data.isNull("artwork_url")) {
+            return "";
+        }
+        return data.getString("artwork_url");
+    }
+
+    /**
+     * Picks the artwork for a playlist. Its own artwork_url wins; when that is missing, JSON null
+     * or empty, the artwork of the first entry in its tracks array that has one is used, and an
+     * empty string when none has any or there is no tracks array.
+     */
+    private static String playlistArtworkOf(JSONObject data) throws JSONException {
+        String own = artworkOf(data);
+        if (!own.isEmpty()) {
+            return own;
+        }
+        JSONArray tracks = data.optJSONArray("tracks");
+        if (tracks == null) {
+            return "";
+        }
+        for (int i = 0; i < tracks.length(); i++) {
+            String trackArtwork = artworkOf(tracks.optJSONObject(i));
+            if (!trackArtwork.isEmpty()) {
+                return trackArtwork;
+            }
+        }
+        return "";
+    }
 }
